When the font settings screen opens, the adapter knows which font is current: it reads it from the stored ttf settings, or it is set later by a tap. But it only uses that to paint the selected icon while drawing rows. The screen has no way to ask which row is selected, so it cannot scroll to the current font in a long list. It also cannot tell whether the stored font is still among the scanned fonts. The adapter should report the selected row's position and item, or report that no row matches. The rule must be the same one the icon uses.

Right now the adapter keeps the selection in three fields, selectedType, mPath and selectedPackage. They are set once by initSelection from the ttf settings and replaced by setSelection whenever a row is tapped. The only code that reads them is the block near the end of getView. That block compares each row's fontType, mPath and packageName with the stored values and picks fonts_selected_icon or fonts_unselected_icon. The selection is therefore only ever turned into pixels. Nothing outside getView can learn which entry it refers to.

That is a real gap for the screen that owns the adapter. The settings activity probably builds it from fontLoader.getScanResults(), which may hold many installed fonts, asset fonts from other packages and files. When the user opens the screen, the current font can sit far down the list with nothing pointing at it. To scroll there, or to warn that the stored font is gone, the activity would have to repeat the matching rule itself. It would have to know that NONE and FILE rows match on path alone while ASSRT rows also need the package. It would also need the private fields, which it cannot reach.

What I want is for the adapter to answer the question directly. It should give back the position of the row that matches the current selection, and, for convenience, the FontItem at that position. Both should use exactly the rule that decides the icon. A position the list scrolls to must never disagree with the row that shows the selected marker.

That requirement drives the shape. I will not write a second copy of the comparison. Instead I pull the existing comparison out of getView into one private predicate that takes a FontItem and says whether it is the selected one. getView then calls that predicate to choose the icon, and the new position lookup calls it for each entry. The rule lives in one place, and a later change to it, for example a new source type, cannot make the icon and the reported position drift apart.

The predicate must behave exactly as the present block does. The present code only looks further when fontItem.fontType == selectedType. For NONE and FILE it then requires fontItem.mPath.equals(mPath). For ASSRT it requires both fontItem.mPath.equals(mPath) and fontItem.packageName.equals(selectedPackage). Any other case leaves selected false. The predicate returns false when the types differ, returns the path comparison for NONE or FILE, returns the path-and-package comparison for ASSRT, and returns false otherwise. The calls are made on the row's own fields, as before, so a row whose packageName is null fails in the same way it does today. I am not changing that.

The unset selection needs care. initSelection's default branch leaves selectedType null for a ttf type outside 0 to 6, so no row is marked. In the predicate a null selectedType differs from any row with a real fontType, so the result is false. Even a row whose own fontType were null would fall through both branches to false. So "no selection" marks no row and yields no position, which is the behaviour I want.

For the "not found" result I use AdapterView.INVALID_POSITION rather than a bare -1 or a new constant of my own. ListView code already speaks in that value, and an activity can pass the result to setSelection on the list after checking it against INVALID_POSITION. That needs an import of android.widget.AdapterView next to the other widget imports. The lookup returns the first matching index. Normally only one row can match, but if a scan ever produced duplicates the first is the sensible choice.

The item lookup is a thin layer on top. It returns null when the position is INVALID_POSITION and the cast entry otherwise. That saves callers the getItem call and cast that FontItemClickListener already has to do.

I also considered a setSelection overload that takes a position, or having setSelection call notifyDataSetChanged. Both change what existing callers get. FontItemClickListener calls adapter.setSelection(item) and relies on it only storing values; adding a notification there would alter redraw timing that the class comment describes on purpose. This feature is about reading the selection, so setSelection, getView's typeface loading, getCount, getItem and getItemId all stay untouched.

Two comments become false and need mending. The class comment says getView is the only reader of the selection. That is no longer true, so it should say that nothing is notified when the selection changes, which is why a change still shows on the next draw, and that the new lookups report the matching row. The javadoc on setSelection says getView matches rows against the stored values. It should name the position lookup as well and make the practical point explicit: because matching is by value, an equal item from a fresh scan still selects its row. The comment inside the old selection block moves onto the predicate so the NONE/FILE versus ASSRT explanation is kept.

An example under the present lines: the stored ttf type is 2, so initSelection sets selectedType to NONE and mPath to FontManager.systemFontNames[4]. Say the NONE row holding that name is at index 7. getView paints the selected icon on row 7 when it is drawn, and there is no call that returns 7. Under the new lines getSelectedPosition walks the entries and returns 7, and getSelectedItem returns that FontItem, while row 7 still gets fonts_selected_icon.

A second example: the stored type is 5 with some asset path and package. Suppose the list contains an ASSRT row with the same path from a different package, and no row from the stored package. The path test passes but the package test fails, so today no row is marked. Under the new lines no row is marked either, and getSelectedPosition returns INVALID_POSITION. If the stored type were 9, selectedType stays null and the result is the same. If entries is null, getCount already returns 0, and the lookup returns INVALID_POSITION without touching the list.

A test should pin these points. Each ttf type from 0 to 6 should yield the index of the matching row when it is present. For type 2 that must be the row whose path is systemFontNames[4]. An ASSRT row with the right path and the wrong package must not match. An unknown type and a null or empty list must both give INVALID_POSITION. After setSelection with an item from the list, getSelectedPosition must return that item's index and getSelectedItem an item with equal fields. For every position, getView's choice of icon must agree with whether that position equals getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders each FontItem row in its own typeface and marks one row with the selected
  * icon. Typefaces are loaded through FontCacheManager according to source type. The selection
- * starts from the ttf settings in SettingsStore and is replaced by setSelection. getView is its
- * only reader, so a change shows when rows are next drawn. Rows are recycled through a
+ * starts from the ttf settings in SettingsStore and is replaced by setSelection. Nothing is
+ * notified when it changes, so a change shows when rows are next drawn; getSelectedPosition and
+ * getSelectedItem report which row currently matches it. Rows are recycled through a
  * FontItemHolder kept as the view tag.
  */
 package com.oblaren.winguo.hybrid4.community.settings.fonts;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Only the item's type, path and package are kept; getView matches rows against these values,
-	 * not against the object.
+	 * Only the item's type, path and package are kept; getView and getSelectedPosition match rows
+	 * against these values, not against the object, so an equal item from a fresh scan still
+	 * selects its row.
 	 */
 	public void setSelection(FontItem fontItem) {
 		selectedType = fontItem.fontType;
@@ -113,6 +116,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the current selection, or
+	 * AdapterView.INVALID_POSITION when no row matches, for example when the stored ttf type is
+	 * unknown or the selected font is no longer in the list. Uses the same rule that marks the
+	 * selected icon in getView.
+	 */
+	public int getSelectedPosition() {
+		if (entries == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (isSelected((FontItem) entries.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the row item that matches the current selection, or null when no row matches.
+	 */
+	public FontItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (FontItem) entries.get(position);
 	}
 
 	@Override
@@ -165,24 +198,7 @@
 		holder.titleView.setText(fontItem.mName);
 
 		// set selection.
-		boolean selected = false;
-		// NONE and FILE rows match on path alone; ASSRT rows must also match the package, since
-		// two apps can ship the same asset path.
-		if (fontItem.fontType == selectedType) {
-			if (selectedType == FontSourceType.NONE
-					|| selectedType == FontSourceType.FILE) {
-				if (fontItem.mPath.equals(mPath)) {
-					selected = true;
-				}
-			} else if (selectedType == FontSourceType.ASSRT) {
-				if (fontItem.mPath.equals(mPath)
-						&& fontItem.packageName.equals(selectedPackage)) {
-					selected = true;
-				}
-			}
-		}
-
-		if (selected) {
+		if (isSelected(fontItem)) {
 			holder.iconView.setBackgroundResource(R.drawable.fonts_selected_icon);
 		} else {
 			holder.iconView.setBackgroundResource(R.drawable.fonts_unselected_icon);
@@ -191,4 +207,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given row matches the current selection. NONE and FILE rows match on
+	 * path alone; ASSRT rows must also match the package, since two apps can ship the same asset
+	 * path. A null selection type matches no row.
+	 */
+	private boolean isSelected(FontItem fontItem) {
+		if (fontItem.fontType != selectedType) {
+			return false;
+		}
+
+		if (selectedType == FontSourceType.NONE
+				|| selectedType == FontSourceType.FILE) {
+			return fontItem.mPath.equals(mPath);
+		} else if (selectedType == FontSourceType.ASSRT) {
+			return fontItem.mPath.equals(mPath)
+					&& fontItem.packageName.equals(selectedPackage);
+		}
+		return false;
+	}
+
 }
